Temporary files made through AppPaths are supposed to be deleted by whoever asked for them, but nothing helps when that does not happen. After a crash or a missed delete, the ~tmp_ files stay in the user's document folders for good. Please offer a way to clear out such leftovers, for one type code or for all the folders at once. The caller gives a minimum age, a negative age is refused, and the number of files removed is reported. Other files, subfolders and recent temporary files must survive, and creating temporary files must work as before.

The comment on createTempFile says that temporary files which are not open must be deleted once the work is done. That is a rule for callers, and the class gives them nothing to fall back on when the rule is broken. createTempFileInDir picks a folder, makes it if needed, and returns a fresh file from File.createTempFile. After that, the class knows nothing more about it.

The gap matters because of where the files land. They do not go to the system's temporary directory, which many platforms clean now and then. They go to the working folders under the user's document directory, such as edfDir or wordDir, or to rallezaDir when the type is none of the known codes. A process that dies between creating and deleting leaves a file that only the user could remove by hand.

Take one concrete case. A call to createTempFileInDir("edf", "pdf") adds the missing dot and might give ~tmp_4711.pdf in the edf folder. If the program stops before the caller deletes it, that file is still there after the next start and the one after that. With the new code, a later sweep of "edf" with an age of 86400000 milliseconds, one day, deletes it if it was last modified two days ago, and returns 1 if it was the only such file.

The obvious alternative is to call deleteOnExit on every file as it is created. I don't want that, for two reasons. It does nothing after a crash or a killed process, which is exactly when files are left behind. It also changes what present callers get: a file that some caller means to keep past the end of the process would vanish. An explicit sweep leaves creation as it is and only acts when asked.

The sweep has to look in the same folder that creation used, so the choice of folder must exist once. Today it sits inline in createTempFileInDir as a chain of equalsIgnoreCase tests. I move it into a private helper, documentDirOf, with the same order, the same case-insensitive matching and the same fallback to rallezaDir. A null type still falls through every comparison and lands in rallezaDir. The prefix has the same problem, so the literal "~tmp_" becomes a private constant that both creating and sweeping read.

Deciding which files may go is the delicate part, because these are document folders and users may keep real work in them. The prefix alone is too loose: a user could save something as ~tmp_notes.docx. The names that creation produces are the prefix, a generated number and a suffix that always starts with a dot, so I require exactly that shape. ~tmp_4711.pdf matches and ~tmp_notes.docx does not. If some runtime generated other characters there, the result would be a file left in place, which is the safe way to be wrong.

Other code writes into these folders too. The form reader makes its own temporary zip files in formDir with the prefix istofm, and the data source code builds a cache path with a generated name under rallezaDir. Neither has the ~tmp_ prefix, so neither is touched. The sweep also takes only plain files and never goes down into subfolders, which keeps it away from any cache directory and from folders that users make themselves.

Age is the guard against deleting something still in use. I compare the last modified time with a cutoff, the current time minus the given age. Suppose the clock reads 1000000000 and the age is 86400000: the cutoff is 913600000. A file stamped 827200000 goes, one stamped exactly 913600000 stays because the comparison is strict, and a newer one stays too. An age of zero therefore means everything older than this very moment, which is a fair request from a caller that knows nothing is open.

Age is not proof that a file is idle, though. A document left open for days may still rely on a temporary file that has not been written since. Some systems refuse to delete an open file and others allow it, so I can't rely on the platform here. I leave the choice of age to the caller and say in the comment that it should exceed the longest time a document is likely to stay open. A built-in default would suggest a certainty that the class does not have.

Two odd inputs need a decision. A negative age would put the cutoff in the future and sweep away files created a moment ago, so it is refused with an IllegalArgumentException instead of being quietly treated as zero. File.lastModified returns 0 when the time cannot be read, which would otherwise look like a very old file; I treat that as unknown and keep the file.

The folder may not exist at all, since creation makes it only on first use. In that case listFiles returns null, and the sweep answers 0. It must not create the folder on the way, because the edf readers check whether edfDir exists, and a cleaning step should not change that answer. A delete that fails is simply not counted, and the next sweep gets another chance at the file.

There are two entry points, mirroring the pair that creates files. One takes a type code, so a module can look after its own folder. The other goes through all the codes plus appName, which stands for rallezaDir because it matches none of them. An unrecognised type sweeps rallezaDir, which follows from sharing the helper: a file created under an unknown type can be found again under that same type. I keep the list of types in a private array beside the prefix, and whoever adds a type code later has to extend it as well as the helper.

Nothing calls the sweep by itself. A natural place is probably the application's start-up, before any document opens, but that decision belongs to the code that knows about open documents and other running instances. Doing it in this class's static initialisation would be wrong, since merely reading a path constant would then delete files.

Tests should pin down the selection first: an old generated file goes, while a recent one, an old ~tmp_notes.docx, an old istofm zip and a subfolder with a matching name all stay. They should also check that the returned count equals the number of files gone, that a missing folder gives 0 and remains missing, and that an age of -1 is refused. On the creation side, one test per type code, with mixed case such as "EDF" and one unknown type, guards the moved folder choice, and "pdf" and ".pdf" should both still give a name that ends in .pdf.

@@ -1,13 +1,15 @@
 /*
  * Builds the application's folder and file paths once, at class load, from the user root, document
  * and home directories that AppEnvironment supplies. It also offers helpers that create folders or
- * temporary files under those paths. Each type code (wp, edf, ss, pg, fm) has a working folder
+ * temporary files under those paths, and that delete temporary files left behind there. Each type
+ * code (wp, edf, ss, pg, fm) has a working folder
  * under the document directory and a folder with its own properties file under the app folder in
  * the home directory.
  */
 package office.util;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -19,6 +21,10 @@
 
 public class AppPaths {
 	public static final String appName="ralleza";
+	// Shared by creating and sweeping, so that the sweep finds exactly what was created.
+	private static final String tempFilePrefix="~tmp_";
+	// Every type whose folder can hold temporary files; appName stands for rallezaDir.
+	private static final String[] tempFileTypes={appName,"edf","wp","ss","pg","fm"};
 	/**
 	 * Every rootDirCopy constant below holds this same value.
 	 */
@@ -101,6 +107,8 @@
 
 	/**
 	 * 应用上下文用户临时文件，执行后的临时文件(非打开状态文件)必须删除
+	 * Files that were left behind all the same, for example after a crash, can be removed later
+	 * with deleteStaleTempFiles.
 	 * @param suffix .pdf, .docx, .xlsx, .pptx
 	 */
 	public static File createTempFile(String suffix){
@@ -110,28 +118,78 @@
 	//支持的临时目录:edf,wp,ss,pg,fm
 	public static File createTempFileInDir(String type, String suffix){
 		try {
-			// Unknown types fall back to the ralleza document directory. Type names ignore case.
-			String tempdir = rallezaDir;
-			if("edf".equalsIgnoreCase(type)){
-				tempdir = edfDir;
-			}else if("wp".equalsIgnoreCase(type)){
-				tempdir = wordDir;
-			}else if("ss".equalsIgnoreCase(type)){
-				tempdir = spreadsheetDir;
-			}else if("pg".equalsIgnoreCase(type)){
-				tempdir = presentationDir;
-			}else if("fm".equalsIgnoreCase(type)){
-				tempdir = formDir;
-			}
-			File tmpFilePath = new File(tempdir);
+			File tmpFilePath = new File(documentDirOf(type));
 			if(!tmpFilePath.exists())tmpFilePath.mkdirs();
 			if(!suffix.startsWith(".")) suffix = "." + suffix;
 			// A missing dot is added, so "pdf" and ".pdf" both give a name of ~tmp_ plus a
 			// generated number plus .pdf that did not exist before.
-			return File.createTempFile("~tmp_", suffix, tmpFilePath);
+			return File.createTempFile(tempFilePrefix, suffix, tmpFilePath);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Deletes leftover temporary files in every folder that createTempFile and
+	 * createTempFileInDir use.
+	 * @param maxAgeMillis see deleteStaleTempFilesInDir
+	 * @return the number of files deleted
+	 */
+	public static int deleteStaleTempFiles(long maxAgeMillis){
+		int count=0;
+		for(int i=0;i<tempFileTypes.length;i++){
+			count+=deleteStaleTempFilesInDir(tempFileTypes[i],maxAgeMillis);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes leftover temporary files in the folder of one type. Other files and subfolders
+	 * stay, and a missing folder is not created.
+	 * @param type the same values as for createTempFileInDir
+	 * @param maxAgeMillis files last modified longer ago than this are deleted. It should exceed
+	 *        the time a document may stay open, because a file in use is not recognised as such.
+	 * @return the number of files deleted
+	 */
+	public static int deleteStaleTempFilesInDir(String type, long maxAgeMillis){
+		if(maxAgeMillis<0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+		}
+		final long cutoff=System.currentTimeMillis()-maxAgeMillis;
+		File[] stale=new File(documentDirOf(type)).listFiles(new FileFilter(){
+			public boolean accept(File file){
+				// The generated number is required too, so a user's "~tmp_notes.docx" is kept.
+				if(!file.getName().matches(tempFilePrefix+"\\d+\\..*") || !file.isFile()){
+					return false;
+				}
+				long modified=file.lastModified();
+				// 0 means that the time could not be read.
+				return modified>0 && modified<cutoff;
+			}
+		});
+		// listFiles gives null when the folder does not exist.
+		if(stale==null) return 0;
+		int count=0;
+		for(int i=0;i<stale.length;i++){
+			if(stale[i].delete()) count++;
+		}
+		return count;
+	}
+
+	// Unknown types fall back to the ralleza document directory. Type names ignore case.
+	private static String documentDirOf(String type){
+		if("edf".equalsIgnoreCase(type)){
+			return edfDir;
+		}else if("wp".equalsIgnoreCase(type)){
+			return wordDir;
+		}else if("ss".equalsIgnoreCase(type)){
+			return spreadsheetDir;
+		}else if("pg".equalsIgnoreCase(type)){
+			return presentationDir;
+		}else if("fm".equalsIgnoreCase(type)){
+			return formDir;
+		}
+		return rallezaDir;
 	}
 
 	//原样抛出受检异常,无需在方法上声明
